The time range popup marks the custom entry as selected as soon as it is tapped, before any range has been picked. If the user backs out of the date range picker, the list shows "自定义时间" highlighted even though the listener still holds the earlier preset. Callers also cannot set or read which entry is highlighted. So a screen that already has a range cannot show it, and a reset cannot clear it. The highlight should follow only choices that were actually reported. Callers should be able to set, read and clear it.

Today the item click handler does the same thing first for every entry. It walks mList, sets every flag to false, sets the tapped model's flag to true and calls notifyDataSetChanged. Only after that does it look at the position. A preset is then handed to the listener and the popup dismisses. The last entry instead goes to showDatePicker, which shows a DateRangePickerDialog limited to 90 days.

So the highlight always moves on tap, whatever happens next. For presets that is harmless, because tap and report happen together. For the custom entry they are separate steps. The flag on "自定义时间" is set while the picker is still only opening. If the user closes the picker without choosing, the picker probably reports nothing. The popup then shows the custom entry highlighted, while the previously reported preset has lost its flag. What the list shows no longer matches what the caller received.

The second gap is that the selection lives only inside this popup. TimeShowTextView keeps the popup in a field, builds it once with a context and a listener, and shows it anchored to itself. It probably reuses that one instance, so the flags survive between openings. But the view has no way to tell the popup which range it currently shows. That matters when the range comes from saved state or a default, and when a filter reset needs to wipe the highlight. It also cannot ask whether the last report came from the custom entry.

My fix is to make the highlight follow reports. I move the clearing and flag setting into one private helper, markSelected. It clears all flags, sets the one at a valid position, and calls notifyDataSetChanged. It also records that position in a new field, selectedPosition. Any position outside the list leaves nothing flagged and records NO_SELECTION, which is -1.

Presets call this helper right before they report, so their behaviour does not change. The custom branch no longer touches the flags at all. It only opens the picker. Inside the picker's OnTimeSelectListener, the helper runs for the last position as soon as a range comes back. If the user cancels the picker, the old flag simply stays where it was.

I considered hooking the picker's dismissal and reverting the flag there. That would mean relying on DateRangePickerDialog exposing a dismiss or cancel callback, which I would still have to check. It would also briefly show the wrong highlight. Not moving the highlight until a result exists is simpler and needs nothing from the dialog beyond the listener it already has.

In the picker callback, I place the helper call before the existing listener check, not inside it. The old code flagged the custom entry regardless of whether a listener was set. Keeping the marking unconditional preserves that. The existing comment, which says the popup is dismissed only when a listener is present, stays true, because the dismiss still sits inside the check.

For callers I add a small public surface. setSelectedPosition highlights an entry by its position in the getTimeList order without calling the listener. Passing NO_SELECTION, or any out-of-range value, clears the highlight. clearSelection does the same thing more readably. getSelectedPosition returns the recorded position, and isCustomSelected tells whether that position is the last one.

Positions are the only handle I use. The getTimeList documentation already fixes the custom entry as last and the click handler already detects it by position. I would rather not depend on a TimeModel getter for the key string. The custom entry is also built without a key, so keying by string would need a special case anyway.

An example with the list as built: seven entries, "本周" at position 4, custom at position 6. Under the present lines the user taps "本周". It is flagged, reported and the popup closes. On the next opening the user taps "自定义时间" and backs out of the picker. Now position 6 is flagged, position 4 is not, and the caller still holds the 本周 range.

Under the new lines, the same sequence leaves position 4 flagged and getSelectedPosition returning 4. Only when the picker reports a range does position 6 become flagged. At that point getSelectedPosition returns 6 and isCustomSelected returns true.

A second example covers a fresh popup. Before any tap, getSelectedPosition returns -1 under the new lines. If the host calls setSelectedPosition(1), "昨天" is flagged when the popup opens and no listener call happens. Then setSelectedPosition(7) or clearSelection leaves every entry unflagged and the position back at -1. Since the adapter exists once the constructor has run initView, calling these before show is safe.

Other things stay as they are. The confirm button still only dismisses, the cancel button still only dismisses, and the 90-day limit and the reused dialog are untouched. The times handed to the listener are still the tapped model's getTimes for presets and the picker's own values for custom. The handler used to read getTimes for the custom entry too but never used it, so dropping that read changes nothing observable. I also update the file header so it says the custom entry is highlighted only once a range comes back, and that callers can set the highlight.

A test should pin down several cases. Tapping a preset flags exactly that entry and records its position. Tapping the custom entry alone moves neither the flags nor the recorded position. A picker report flags the last entry and makes isCustomSelected true. setSelectedPosition never reaches the listener. Out-of-range values clear the selection and leave the position at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of preset date ranges plus a final custom entry. Tapping a preset marks it
  * as the only selection, hands its times to the listener, and dismisses. Tapping the last entry
- * opens a DateRangePickerDialog limited to 90 days. Its result goes to the same listener and also
- * closes this popup. The confirm button only dismisses, because presets report as soon as they are
- * tapped.
+ * opens a DateRangePickerDialog limited to 90 days, and leaves the current highlight alone. Only
+ * when the dialog reports a range is the custom entry highlighted; that result goes to the same
+ * listener and also closes this popup. The confirm button only dismisses, because presets report
+ * as soon as they are tapped. Callers can set, read or clear the highlighted entry by position.
  */
 package com.norvavan.erp_android.allui.view.common.time;
 
@@ -39,6 +40,14 @@
     Context context;
     List<TimeModel> mList = new ArrayList<>();
     DateRangePickerDialog dateRangePickerDialog;
+
+    /**
+     * Value of getSelectedPosition when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the entry last reported to the listener or set by the caller.
+    int selectedPosition = NO_SELECTION;
 
     public TimeSelectorPopWindow(Context context) {
         super(context, R.layout.layout_time_picker, true);
@@ -82,18 +91,15 @@
         rvTimeSelector.setOnItemClickListener(new RecycleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every flag before setting the tapped one, so only one entry is selected.
-                for (TimeModel m : mList) {
-                    m.setSelect(false);
-                }
-                TimeModel timeModel = mList.get(position);
-                timeModel.setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                String[] times = timeModel.getTimes();
                 // 最后一项为自定义时间,弹出日期范围选择
+                // The highlight moves only once the picker reports a range, so backing out of
+                // the picker keeps the previous selection.
                 if (position == mList.size() - 1) {
                     showDatePicker();
                 } else {
+                    TimeModel timeModel = mList.get(position);
+                    markSelected(position);
+                    String[] times = timeModel.getTimes();
                     if (listener != null) listener.onItemSelect(times, timeModel);
                     dismiss();
                 }
@@ -109,6 +115,8 @@
             dateRangePickerDialog.setOnTimeSelectListener(new OnTimeSelectListener() {
                 @Override
                 public void onItemSelect(String[] times, TimeModel timeModel) {
+                // A range came back, so the custom entry becomes the selection.
+                markSelected(mList.size() - 1);
                 // This popup is dismissed only when a listener is present.
                 if (listener != null) {
                     listener.onItemSelect(times, timeModel);
@@ -124,6 +132,23 @@
     }
 
 
+    /**
+     * Clears every flag and sets the one at position, so at most one entry is selected. A
+     * position outside the list leaves nothing selected and records NO_SELECTION.
+     */
+    private void markSelected(int position) {
+        for (TimeModel m : mList) {
+            m.setSelect(false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setSelect(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         tvTimeCancel.setOnClickListener(view -> {
             dismiss();
@@ -150,5 +175,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry at position, in the order of getTimeList, without reporting it to the
+     * listener. NO_SELECTION or any other position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Removes the highlight from every entry without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    /**
+     * Position of the entry last reported to the listener or set through setSelectedPosition,
+     * or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the highlighted entry is the custom range, which is always the last entry.
+     */
+    public boolean isCustomSelected() {
+        return selectedPosition != NO_SELECTION && selectedPosition == mList.size() - 1;
+    }
+
 
 }
